FlowTagLayout can only report which tag was tapped. It has no notion of a tag being chosen, although the program already defines a listener for picking tags, OnFlowTagSelectedListener, which receives the layout and the list of selected positions. Screens that want filter chips, either one choice or several, have to track that state themselves and keep it in step with the tag views.

The layout should support three choice modes: none, single and multiple. In the choice modes, a tap selects or deselects the tag and marks its view as selected so it can be styled. The listener should receive the current selection in ascending order. Callers should also be able to read and clear the selection. Selections should survive adapter refreshes where the positions still exist. Today's tap-only behaviour stays the default.

Today the only interaction FlowTagLayout offers is the click callback. reloadViews asks the adapter for one view per position, adds it, and attaches an OnClickListener. That listener forwards the captured position to tagClickListener.onItemClick. Nothing remembers a tap, and nothing marks a tag view as chosen. The program already has an OnFlowTagSelectedListener with onTagsSelected(FlowTagLayout parent, List<Integer> selectedList), but the layout has no way to accept or call it. The missing piece is selection state owned by the layout, reported through that existing interface.

I want three modes as public int constants: FLOW_TAG_CHECKED_NONE, FLOW_TAG_CHECKED_SINGLE and FLOW_TAG_CHECKED_MULTI. The field tagCheckMode starts at NONE. A layout nobody configures then behaves exactly as now: a tap calls the click listener and nothing else. This matters for the existing screens. WareSearchActivity and BankSearchActivity set adapters and OnFlowTagClickListener instances, then read parent.getAdapter().getItem(position) inside the callback. None of that may change. An int mode with a validating setter is enough here; an enum would be heavier than the rest of this class warrants. setTagCheckedMode throws IllegalArgumentException for any other value, so a typo cannot silently turn selection off.

For storage I use a SparseBooleanArray keyed by adapter position. I only ever put true and delete entries rather than storing false, so the keys are exactly the selected positions. The array keeps its keys sorted ascending. getSelectedPositions can therefore walk keyAt in order and build an ArrayList<Integer> that is already sorted, with no separate sort step. I considered marking selection only on the child views and reading isSelected back. That fails because reloadViews throws every child away on each data change: the state would vanish with the views. It also fails because an adapter may set selected on its own views, which would make the layout report positions the user never tapped.

The click path changes in one place. After the existing tagClickListener call, and only when tagCheckMode is not NONE, the handler calls a private toggleTag(position, v). Keeping the click listener first means an existing click callback runs before the selection callback, and the click callback's behaviour is unchanged.

toggleTag has one rule for both modes. If the position is already selected, it is deleted and the view gets setSelected(false). Otherwise, in SINGLE mode clearAllSelections runs first, then the position is put and the view gets setSelected(true). In both cases, if tagSelectListener is set, it receives this layout and getSelectedPositions(). So in single mode, tapping the chosen tag again deselects it, and the listener sees an empty list. I prefer that to a selection that can never be emptied, since filter chips usually need a way back to "nothing". A caller who wants a mandatory choice can reselect in the callback.

clearAllSelections clears the array and calls setSelected(false) on every child. This relies on getChildAt(position) being the view for that position. That holds because reloadViews is the only place that adds children, and it adds them in position order. The method clearAllSelections is public, because screens with a "reset" action need it. It does not call the select listener. The listener reports user taps, and a caller who clears programmatically already knows the result is empty.

setTagCheckedMode also calls clearAllSelections. Otherwise, switching from MULTI to SINGLE could leave three tags selected in a mode that promises at most one. Switching to NONE would leave a selection that no tap can ever change again.

Adapter changes need care. setAdapter now clears checkedTags right after assigning the new adapter, because positions of a replaced adapter say nothing about the new one's items. The DataSetObserver path is different. notifyDataSetChanged usually means the same list with updated contents, and wiping a user's chips on every refresh would be hostile. So reloadViews keeps selections whose position still exists and drops the rest. Before building views, it walks checkedTags backwards and deletes any key that is >= adapter.getCount(). Walking backwards keeps the indices below the current one valid after each delete. I use delete(keyAt(i)) rather than removeAt, which is newer API.

While adding children, reloadViews calls child.setSelected(checkedTags.get(i)). It does this only when tagCheckMode is not NONE, so adapters that style their own views in NONE mode are untouched, as today. The loop bound becomes a local count taken once, which the pruning loop also uses.

Here is an example with an adapter of 5 items in MULTI mode. A tap on position 3 triggers the click callback with 3, then the select listener with [3]. A tap on 1 gives [1, 3], not [3, 1], because keys come back sorted. A second tap on 3 gives [1]. Under the present code each of those taps only reaches onItemClick and leaves no trace. In SINGLE mode with the same adapter, tapping 1 and then 3 gives [1] and then [3]. Child 1 is no longer selected after the second tap. Tapping 3 again gives [].

Here is a shrink case. With {1, 3} selected in MULTI mode, the adapter drops to 2 items and calls notifyDataSetChanged. The observer runs reloadViews. Key 3 is >= 2 and is deleted, key 1 stays, and the rebuilt child at index 1 comes up selected. getSelectedPositions then returns [1]. If setAdapter installs a different adapter instead, the result is [] and no child is selected. A null adapter leaves the layout empty as before, and setAdapter has already cleared the array.

This needs imports of android.util.SparseBooleanArray, java.util.ArrayList and java.util.List. The class javadoc also needs a sentence about selection, since it currently describes clicks as the only interaction. The measuring and layout passes do not change: selection only touches view state, not sizes.

Tests should pin down several things. NONE mode never calls the select listener and never changes a child's selected flag. SINGLE mode keeps at most one selected child and allows deselecting by a second tap. MULTI mode reports ascending positions. The click listener still gets every tap in every mode. notifyDataSetChanged after shrinking keeps only in-range selections and reapplies them to new children. setAdapter and setTagCheckedMode both empty the selection without a listener call. An unknown mode value throws.

@@ -12,20 +12,37 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tag cloud: lays out one view per adapter item left to right and wraps to a new line when a
  * row is full. The views come from the adapter and are rebuilt whenever the adapter reports a
  * change, so an adapter filled after setAdapter shows its items. A click on a tag is reported
- * with its position to the OnFlowTagClickListener.
+ * with its position to the OnFlowTagClickListener. In single or multi checked mode a click also
+ * toggles the tag's selection, marks its view selected and reports the selected positions, in
+ * ascending order, to the OnFlowTagSelectedListener.
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /** Clicks only report positions; no tag is ever marked selected. */
+    public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /** At most one tag is selected at a time. */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /** Any number of tags may be selected. */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
     private ListAdapter adapter;
     private OnFlowTagClickListener tagClickListener;
+    private OnFlowTagSelectedListener tagSelectListener;
+    private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /** Selected adapter positions. Only true is stored, and keys stay in ascending order. */
+    private final SparseBooleanArray checkedTags = new SparseBooleanArray();
 
     /**
      * Both callbacks rebuild every child, so notifyDataSetChanged and notifyDataSetInvalidated
@@ -61,6 +78,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Positions of the old adapter mean nothing for the new one.
+        checkedTags.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -73,6 +92,47 @@
 
     public void setOnTagClickListener(OnFlowTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    public void setOnTagSelectListener(OnFlowTagSelectedListener listener) {
+        this.tagSelectListener = listener;
+    }
+
+    /**
+     * Switching the mode clears every selection without calling the select listener, so a multi
+     * selection never survives into single mode.
+     */
+    public void setTagCheckedMode(int mode) {
+        if (mode != FLOW_TAG_CHECKED_NONE && mode != FLOW_TAG_CHECKED_SINGLE
+                && mode != FLOW_TAG_CHECKED_MULTI) {
+            throw new IllegalArgumentException("Unknown tag checked mode: " + mode);
+        }
+        tagCheckMode = mode;
+        clearAllSelections();
+    }
+
+    public int getTagCheckedMode() {
+        return tagCheckMode;
+    }
+
+    /**
+     * Child i is the view for adapter position i, because reloadViews adds them in that order.
+     * The select listener is not called.
+     */
+    public void clearAllSelections() {
+        checkedTags.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    /** The selected adapter positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < checkedTags.size(); i++) {
+            selected.add(checkedTags.keyAt(i));
+        }
+        return selected;
     }
 
     /**
@@ -83,12 +143,23 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // Selections past the new end are dropped; the rest stay on their positions. Walking
+        // backwards keeps the lower indices valid after each delete.
+        for (int i = checkedTags.size() - 1; i >= 0; i--) {
+            if (checkedTags.keyAt(i) >= count) {
+                checkedTags.delete(checkedTags.keyAt(i));
+            }
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             // convertView is always null, so each rebuild gets fresh views from the adapter and
             // none are reused.
             View child = adapter.getView(i, null, this);
             addView(child);
+            if (tagCheckMode != FLOW_TAG_CHECKED_NONE) {
+                child.setSelected(checkedTags.get(i));
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,8 +168,31 @@
                     if (tagClickListener != null) {
                         tagClickListener.onItemClick(FlowTagLayout.this, v, position);
                     }
+                    if (tagCheckMode != FLOW_TAG_CHECKED_NONE) {
+                        toggleTag(position, v);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * A click on a selected tag deselects it, in single mode too. Otherwise single mode clears
+     * the other tags before selecting this one.
+     */
+    private void toggleTag(int position, View v) {
+        if (checkedTags.get(position)) {
+            checkedTags.delete(position);
+            v.setSelected(false);
+        } else {
+            if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                clearAllSelections();
+            }
+            checkedTags.put(position, true);
+            v.setSelected(true);
+        }
+        if (tagSelectListener != null) {
+            tagSelectListener.onTagsSelected(this, getSelectedPositions());
         }
     }
 
